If any task in a batch throws, the batch stops partway and the runner never resets. Its running flag stays set and the old tasks stay in the list, so every later addTask is dropped and every later run does nothing for that name. A failing task should count as a failed result, the remaining tasks should still run, and the runner should always be reusable afterwards.

The worker body sets isRunning to true, then loops over tasks. For each one it posts showRunningState, calls task.run() on the worker thread, stores the result, and posts showResult. Only after the loop does it call the callback, clear the list and set isRunning back to false. Nothing in this path guards against an exception. If task.run() throws, or the callback throws, the reset never happens. Because instances are shared per name through the static map, the damage is permanent for the life of the process. The page that does getInstance, addTask and run for the study-record sync would find addTask silently ignored and run a no-op from then on.

Take a batch of two tasks where the first throws a RuntimeException. Today the exception leaves the worker's run method, probably to whatever ThreadProvider does with it. The second task never runs, the first never gets showResult, and the callback is never called. isRunning stays true and both tasks stay in the list. With the fix, the first task's result becomes false and showResult(false) is posted for it. The second task runs normally, say returning true, and the callback receives both names with results false and true. Then the list is cleared and isRunning returns to false.

I see two places to change. Around task.run() I catch Exception and turn it into a false result. That keeps the per-task contract intact: every task still gets both display posts, and the result arrays stay filled in task order. Since result is used inside an anonymous Runnable, it must stay final, so I compute the outcome into a local first and then assign it to the final result. The second place is the tail of the batch. I wrap the callback in try/finally so tasks.clear() and isRunning = false always run, even if a caller's callback throws. I move the existing comment about clearing into the finally block so it still sits on the lines it describes.

I could instead put the whole loop in one try/finally and let the first exception end the batch. That would still leave later tasks unrun and give the callback arrays with gaps, so catching per task is the better fit for a runner whose job is to report every task's result. I catch Exception rather than Throwable. An Error such as running out of memory is not something this runner should pretend is a normal failed task, though the finally still resets the runner if an Error comes from the callback. A caller's exception from the callback still propagates after the reset, as it does today.

A test should pin down four things. A throwing task yields false in the results array at its index. Tasks after it still execute. The callback sees every task name. After the batch, isRunning is false, so a fresh addTask followed by run executes the new task. A callback that throws must also leave the runner reusable.

@@ -77,7 +77,15 @@
 						});
 						// The task itself runs on the worker thread, between the two posts that
 						// update its display.
-						final boolean result = task.run();
+						boolean succeeded;
+						try {
+							succeeded = task.run();
+						} catch (Exception e) {
+							// A task that throws counts as failed; the rest of the batch still runs
+							// and its display is still updated.
+							succeeded = false;
+						}
+						final boolean result = succeeded;
 						taskNames[i] = task.taskName;
 						results[i] = result;
 						handler.post(new Runnable() {
@@ -89,13 +97,17 @@
 					}
 					// The callback runs on the worker thread, not through the handler; both arrays
 					// are in task order.
-					if (callback != null) {
-						callback.result(taskNames, results);
+					try {
+						if (callback != null) {
+							callback.result(taskNames, results);
+						}
+					} finally {
+						// Clearing the list after the batch means the next run starts with only newly
+						// added tasks. This happens even if the callback throws, so the runner never
+						// stays stuck in the running state.
+						tasks.clear();
+						isRunning = false;
 					}
-					// Clearing the list after the batch means the next run starts with only newly
-					// added tasks.
-					tasks.clear();
-					isRunning = false;
 				}
 			});
 		}
